The test for faulty field readings bundles four faults into one method and pins down little about them. Its name says that a missing leaf, flat traces and a missing baseline are not ready, yet only the missing leaf is checked for validity. For the others, and for the short trace, it is enough that the right code appears, even if the reading still counts as valid or unrelated findings come along. Each fault should have its own test, showing that the reading is rejected for that reason and none of the other known ones. A good reading should show none of them.

The method noLeafFlatTracesAndAMissingBaselineAreNotReady evaluates four different readings, but it calls isValid on only one of them, the reading with thickness 0.025 against a baseline of 0.02. The flat trace, the NaN baseline and the 100-point trace are each checked with a single hasFinding call. So the name promises that several faults make a reading unfit, while the assertions prove it for one.

The second weakness is that hasFinding only asks whether a code is there. Take reading(0.31, true) with baseline 0.02. Today the test is satisfied as soon as RIDES_TRACE_FLAT is present. If the analyzer also reported RIDES_TRACE_INCOMPLETE for that trace, or still returned true from isValid, nothing would fail. A user in the field acts on these codes, presumably, so a wrong extra one is as misleading as a missing one. With the new check the same input must give isValid false, RIDES_TRACE_FLAT present, and the other three codes absent.

The good reading has the mirror image of this gap. It asserts isValid and nothing more, so a finding that does not affect validity would slip through. With thickness 0.31, a cycling PAM trace and a baseline of 0.02, none of the four codes has any business being there, and the test can say so by going through the list. I keep the existing isValid assertion as it stands, including its message.

Because all four faults share one method, the first failing assertion also hides the rest. If leaf detection breaks, the flat, baseline and short-trace checks never run. Four methods named after their fault fix that, and the failing name then says which rule is broken. The shared part goes into one helper, assertOnlyFinding, which takes the expected code, the reading and the baseline, evaluates them, and compares every entry of FINDING_CODES with what hasFinding returns. I prefer that to writing three assertFalse lines in each test, since with a list a newly added code is checked against every fault at once.

I considered comparing the whole result of getFindings with a one-element list. The tests only ever turn it into a string for a message, so its element type is not something I want to rest on, and an exact match would also forbid advisory findings these tests have no opinion on. Checking the four known codes is strict enough about confusion between faults and leaves room for anything else. The findings text still goes into both failure messages, so a failure shows what was actually reported.

The short trace is awkward for another reason. The test builds a complete reading, digs through the sample array to its set array and overwrites position 2 with a PAM set of 100 points. That depends on PAM being the third set added, so reordering the sets in the builder would quietly replace a different trace and leave two PAM sets. Giving reading a third parameter for the number of PAM points removes the dependence on position. The two-argument form stays and passes 620, the length PAM has today, so existing calls build the same reading as before.

Isolating the faults only works if each input really has one fault. The 100-point trace is still built with flat set to false, so it runs through 1500 to 1539 twice and then part of a third cycle; it is short but not flat. The flat trace keeps all 620 points and a thickness of 0.31, so it is neither short nor without a leaf. The reading with thickness 0.025 keeps full, cycling traces. In each case only one quantity moves away from the good reading.

The missing baseline deserves the most care. Evaluating reading(0.31, false) with Double.NaN must now be invalid, report RIDES_EMPTY_CLAMP_BASELINE_MISSING and not report RIDES_LEAF_NOT_DETECTED. I think that is right: without an empty-clamp value there is nothing to compare 0.31 with, so claiming that no leaf is there would be a guess. Comparisons with NaN are false in Java, so whether that holds depends on how the analyzer phrases its condition. It probably handles the missing baseline first, but this still has to be confirmed by running the test.

The same goes for the validity of the flat, short and baseline cases. The present method name already states it for two of them, and the good reading's test name, which asks for a complete reading, implies it for the short one. If one of these assertions fails, the analyzer disagrees with what its own tests claim, and that should be settled there rather than by weakening the check. No production code changes here, and the only new import is assertEquals from the JUnit class already in use.

@@ -6,6 +6,7 @@
  */
 package org.cyvotix.android.cyvotix.qc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,12 @@
 import org.junit.Test;
 
 public class RidesFieldReadingAnalyzerTest {
+
+    /** The findings provoked below, one for each fault. */
+    private static final String[] FINDING_CODES = {
+        "RIDES_LEAF_NOT_DETECTED", "RIDES_TRACE_FLAT",
+        "RIDES_EMPTY_CLAMP_BASELINE_MISSING", "RIDES_TRACE_INCOMPLETE"
+    };
 
     /**
      * A flat trace repeats 1500; any other trace cycles 1500 to 1539 every 40 points. A NaN
@@ -35,16 +42,23 @@
     }
 
     /**
-     * Three traced sets plus a SPAD set. DIRK_P700 carries no thickness, and only the PAM trace
-     * can be made flat.
+     * A reading whose PAM trace has its full 620 points.
      */
     static JsonObject reading(double thickness, boolean flatPam) {
+        return reading(thickness, flatPam, 620);
+    }
+
+    /**
+     * Three traced sets plus a SPAD set. DIRK_P700 carries no thickness, and only the PAM trace
+     * can be made flat or short.
+     */
+    static JsonObject reading(double thickness, boolean flatPam, int pamPoints) {
         JsonObject sample = new JsonObject();
         sample.addProperty("protocol_id", "3357");
         JsonArray sets = new JsonArray();
         sets.add(set("DIRK_ECS", 1560, false, thickness));
         sets.add(set("DIRK_P700", 1640, false, Double.NaN));
-        sets.add(set("PAM", 620, flatPam, thickness));
+        sets.add(set("PAM", pamPoints, flatPam, thickness));
         JsonObject spad = new JsonObject();
         spad.addProperty("label", "SPAD");
         JsonArray value = new JsonArray();
@@ -66,22 +80,40 @@
         // thickness of 0.31 is compared.
         RidesFieldReading reading = new RidesFieldReadingAnalyzer().evaluate(reading(0.31, false), 0.02);
         assertTrue(reading.getFindings().toString(), reading.isValid());
+        for (String code : FINDING_CODES) {
+            assertFalse(code, reading.hasFinding(code));
+        }
     }
 
     @Test
-    public void noLeafFlatTracesAndAMissingBaselineAreNotReady() {
-        RidesFieldReadingAnalyzer analyzer = new RidesFieldReadingAnalyzer();
+    public void aReadingWithoutALeafIsNotReady() {
         // A thickness of 0.025 sits just above the 0.02 baseline, so no leaf is detected.
-        RidesFieldReading noLeaf = analyzer.evaluate(reading(0.025, false), 0.02);
-        assertFalse(noLeaf.isValid());
-        assertTrue(noLeaf.hasFinding("RIDES_LEAF_NOT_DETECTED"));
-        assertTrue(analyzer.evaluate(reading(0.31, true), 0.02).hasFinding("RIDES_TRACE_FLAT"));
+        assertOnlyFinding("RIDES_LEAF_NOT_DETECTED", reading(0.025, false), 0.02);
+    }
+
+    @Test
+    public void aFlatTraceIsNotReady() {
+        assertOnlyFinding("RIDES_TRACE_FLAT", reading(0.31, true), 0.02);
+    }
+
+    @Test
+    public void aMissingBaselineIsNotReady() {
         // A NaN baseline means no empty-clamp reading is available.
-        assertTrue(analyzer.evaluate(reading(0.31, false), Double.NaN).hasFinding("RIDES_EMPTY_CLAMP_BASELINE_MISSING"));
-        JsonObject shortTrace = reading(0.31, false);
-        // Replaces the PAM set at index 2 with a 100-point trace, down from 620, to trigger the
-        // incomplete-trace finding.
-        shortTrace.getAsJsonArray("sample").get(0).getAsJsonObject().getAsJsonArray("set").set(2, set("PAM", 100, false, 0.31));
-        assertTrue(analyzer.evaluate(shortTrace, 0.02).hasFinding("RIDES_TRACE_INCOMPLETE"));
+        assertOnlyFinding("RIDES_EMPTY_CLAMP_BASELINE_MISSING", reading(0.31, false), Double.NaN);
+    }
+
+    @Test
+    public void aShortTraceIsNotReady() {
+        // 100 points still cover whole 1500 to 1539 cycles, so the trace is short but not flat.
+        assertOnlyFinding("RIDES_TRACE_INCOMPLETE", reading(0.31, false, 100), 0.02);
+    }
+
+    /** Checks that the sample is rejected with the expected code and no other of FINDING_CODES. */
+    private static void assertOnlyFinding(String expected, JsonObject sample, double baseline) {
+        RidesFieldReading reading = new RidesFieldReadingAnalyzer().evaluate(sample, baseline);
+        assertFalse(reading.getFindings().toString(), reading.isValid());
+        for (String code : FINDING_CODES) {
+            assertEquals(code + " in " + reading.getFindings(), code.equals(expected), reading.hasFinding(code));
+        }
     }
 }
